When a one-time spawner or a player on cooldown leaves or is kicked, the plugin looks for their tracked dragon only in the world the player is standing in at that moment. If the player spawned the dragon in one world and then moved to another, for example through a portal, the dragon is never found. It stays alive and stays tracked, even though a one-time spawner has already been taken off the players list. Server owners should be able to turn on a `RemoveDragonInAllWorlds` setting so that every loaded world is searched. When the setting is off, behaviour should stay exactly as it is today.

Both handlers, onPlayerQuit and onPlayerKick, have two blocks: one for CanOnlySpawnInOneTime and one for CooldownOnDragonSpawning. Each block builds its candidate list with p.getWorld().getEntities(). It then walks that list for an ENDER_DRAGON whose UUID is among the values of ServerDragon.killer. On a match it removes the entity and clears ch and killer, and in the cooldown block it also drops the player's cooldown. The comment in the first quit block already admits the limit: only the leaving player's current world is scanned.

That limit leaves a real gap. The dragon's UUID sits in killer no matter where the dragon is. The player, though, can move between worlds freely after spawning it. In the one-time block the name is taken out of "players" and saveConfig runs before any search happens. So a player who leaves from a different world loses their entry, while the dragon keeps flying and killer keeps its entry. The state is half cleaned up.

Take an example. A player spawns a dragon in world_the_end, goes through the exit portal to world, and quits with CanOnlySpawnInOneTime on. Today "players" loses their name. Then world's entities are scanned, no matching dragon is found, and the dragon and the killer entry remain. With the new setting on, the same quit builds the list from every loaded world. The dragon in world_the_end matches the UUID, so it is removed and ch and killer are cleared. A second example: the same player quits while standing in world_the_end. The setting makes no difference there, because both ways find the dragon in that world.

I am making this opt-in and not simply always searching every world. The plugin's behaviour is keyed off config booleans, such as CanOnlySpawnInOneTime and CooldownOnDragonSpawning. Iterating every loaded world's entities on each quit costs more on large servers. Owners who never let dragons leave a single world gain nothing from it.

getBoolean returns false for a missing key, and the key is probably not in the bundled defaults. So existing configs keep the current-world-only behaviour with no file change. I am also not using the worldName field to narrow the search. Nothing here says what it holds, and searching all worlds is the simpler and complete answer.

The four lookups are identical, so I want one private helper that returns the entities to scan. It returns p.getWorld().getEntities() when the option is off. Otherwise it collects getEntities() from every world in Bukkit.getWorlds() into a fresh ArrayList. The call sites keep their shape and simply ask the helper for the list. That means new imports for ArrayList, Bukkit and World.

The collected list is a copy, so calling entity.remove() inside the loops is as safe as it is today with getEntities(). Only loaded worlds are scanned. A dragon in an unloaded world still cannot be found, which matches what getEntities can ever see. The ordering quirk described in the comment above the cooldown block is unchanged: if the first block clears killer, the second block's containsKey check fails. The comment in the first quit block becomes false once the option exists, so I will reword it to mention the setting. The two handlers share the helper and therefore stay consistent with each other.

A test should cover three cases. First, with the option on, a tracked dragon in a world other than the player's is removed on quit and on kick, and killer ends up empty. Second, with the option off, that same dragon survives and killer keeps its entry, just as now. Third, a dragon in the player's own world is removed in both modes. Constructing QuitGame must still set QuitGame.plugin to the instance passed in, and the existing assertion on that keeps holding because the constructor is untouched.

@@ -1,7 +1,10 @@
 package me.lormerio.ServerDragon;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -18,6 +21,19 @@
 	}
 	
 	public static String worldName;
+	
+	// Entities searched for the leaving player's dragon: only the player's current world, or
+	// every loaded world when "RemoveDragonInAllWorlds" is enabled.
+	private List<Entity> dragonSearchEntities(Player p) {
+		if (!plugin.getConfig().getBoolean("RemoveDragonInAllWorlds")) {
+			return p.getWorld().getEntities();
+		}
+		List<Entity> entities = new ArrayList<Entity>();
+		for (World world : Bukkit.getWorlds()) {
+			entities.addAll(world.getEntities());
+		}
+		return entities;
+	}
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
@@ -30,9 +46,9 @@
 				  list.remove(p.getName());
 				  plugin.getConfig().set("players", list);
 				  plugin.saveConfig();
-				  List<Entity> entities = p.getWorld().getEntities();
-				  // Only the leaving player's current world is scanned. killer and ch are cleared
-				  // only if the tracked dragon is found there.
+				  List<Entity> entities = dragonSearchEntities(p);
+				  // Only the leaving player's current world is scanned, unless RemoveDragonInAllWorlds
+				  // is set. killer and ch are cleared only if the tracked dragon is found in the scan.
 				  for(Entity entity : entities) {
 					  if (entity.getType() == EntityType.ENDER_DRAGON) {
 					      if (ServerDragon.killer.containsValue(entity.getUniqueId())) {
@@ -49,7 +65,7 @@
 		// and the cooldown entry stays until its scheduled task removes it.
 		if (plugin.getConfig().getBoolean("CooldownOnDragonSpawning")) {
 			if (ServerDragon.killer.containsKey(p.getName())) {
-				List<Entity> entities = p.getWorld().getEntities();
+				List<Entity> entities = dragonSearchEntities(p);
 				for(Entity entity : entities) {
 					if (entity.getType() == EntityType.ENDER_DRAGON) {
 					    if (ServerDragon.killer.containsValue(entity.getUniqueId())) {
@@ -77,7 +93,7 @@
 				  list.remove(p.getName());
 				  plugin.getConfig().set("players", list);
 				  plugin.saveConfig();
-				  List<Entity> entities = p.getWorld().getEntities();
+				  List<Entity> entities = dragonSearchEntities(p);
 				  for(Entity entity : entities) {
 					  if (entity.getType() == EntityType.ENDER_DRAGON) {
 					      if (ServerDragon.killer.containsValue(entity.getUniqueId())) {
@@ -93,7 +109,7 @@
 		
 		if (plugin.getConfig().getBoolean("CooldownOnDragonSpawning")) {
 			if (ServerDragon.killer.containsKey(p.getName())) {
-				List<Entity> entities = p.getWorld().getEntities();
+				List<Entity> entities = dragonSearchEntities(p);
 				for(Entity entity : entities) {
 					if (entity.getType() == EntityType.ENDER_DRAGON) {
 					    if (ServerDragon.killer.containsValue(entity.getUniqueId())) {
